The company base-data test picks a new size once and saves it, but the second save from the same editor only changes the short name. An editor that kept sending the first picked size would still pass. So would one that wrote a size to the backend as soon as it was picked, before any save.

I'd like the test to cover changing the size back from the same screen, through to the stored value and the company's own screen. It should also confirm that unsaved picks leave the stored size alone, and that the industry and financing values survive a size edit.

The present test opens the size list once, picks "20-99人", hands the result back and checks that the editor shows it. After the save it reads company_staff_num and expects "2". The later block, introduced as a second save from the same screen, goes straight to the save button once the text field is filled and waits only for company_short_name. So the size is exercised in one direction, one time.

That leaves a gap in the part of the editor most likely to go wrong. A picked size has to be held somewhere between the list's result and the save, and held state is what goes stale on a screen that stays alive. If the editor took the first pick and ignored the next one, nothing here would notice, because there is no next one.

Take the stored value through both rounds. The seed holds "1", the first pick and save make it "2", and the present lines do not look at it after the second save, whatever that save sends for the size. With the new lines the second round picks "0-20人", so the stored value must go from "2" to "1". An editor stuck on the first pick leaves "2" there, and the wait for "1" never comes true.

The second weakness is timing. The present lines look at company_staff_num only after the save message, so a list that stored its choice directly would look the same as one that waits for the save. I read the backend's value right after each pick: it must still be "1" after the first and "2" after the second. This is a snapshot, so a write that was sent early and arrived a moment later could slip past it. It still catches an immediate write, and waiting for something not to happen would only slow the test down.

To pick twice I need the opening of the list twice, and that sequence is long: the click that is retried until the options have loaded, the option screen built from the recorded intent, the tap, the confirm and the result handed back with the same intent. Copying it would put the subtle retry in two places. I move it into a private pickSize that takes the editor and the label, and keep its comments with it, since they explain the retry and the pairing of intent and result.

The check that the editor shows the picked label moves into that helper too, comparing against the label passed in. For "20-99人" it is the same comparison as today, and "0-20人" gets it without a further line. The helper does not save, and its comment says so, because the checks made between a pick and the save depend on that.

I considered a separate test method for changing the size back. It would need the seeded account, the first screen and the editor all over again, and it would lose what matters here, which is that the editor has already been through one save. The existing second-save block is the natural place: the screen is alive, the backend holds "2", and a save is about to be sent anyway. The pick goes ahead of the text change, so that one save carries both.

Waiting for the second save needs some care. The first save already waits for the message "保存成功", and that message may well still be the latest one when the second save goes out, so waiting for it again could return at once. The block already waits for the short name to arrive in the backend. I add a wait on the stored size instead of a plain assertion, so the test does not rely on the order in which the backend writes the two fields.

After that the first screen should follow. Pausing and resuming it makes it fetch again, as the test already does after the first save. I wait until its short name equals the one the backend holds, which shows that the new data has arrived, and then expect "影视制作 · 0-20人 · 未融资" in tv_base_data. Without that wait the label could be read from the previous load and still say "20-99人". That "1" is the code behind "0-20人" is an inference from the seed and the order of the sizes, to be confirmed against the label the first screen gives the seeded account.

A size edit should also leave the neighbouring values alone. After the first save I check that company_industry is still "101" and company_financing still "1", the values the account is seeded with. A save that sent those rows empty, or mixed one option's code into another's field, would then fail on the field itself and not only through a joined label later. The editor probably sends all of its rows together, which makes this worth pinning down.

No new imports are needed, since Intent, Activity and the option screen are all still used, now inside the helper. Every present check stays, with the label comparison only changing place. The opening comment and the class comment describe a single edit, so both have to mention that the size is changed back. If the app already behaves properly, nothing outside this test should need to change.

@@ -4,7 +4,9 @@
  * editor and the option list are then each built from the intent the previous screen started, and
  * results are handed back through Robolectric's shadow. After the save, the test checks the stored
  * values, resumes the first screen so it reloads, and opens the public company page from it to see
- * the new values.
+ * the new values. Then it picks the first size again on the same editor screen, saves a second
+ * time, and checks that the stored size and the first screen follow. After each pick it also checks
+ * that nothing is stored before the save.
  */
 package com.valdevio.moka.settings;
 
@@ -29,7 +31,10 @@
 
 import backend.Store;
 
-/** My company (a verified one): edit its base data, which is stored and shown on its page. */
+/**
+ * My company (a verified one): edit its base data, which is stored on save and shown on its page.
+ * The size can be changed and changed back from the same editor screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
 
@@ -59,28 +64,18 @@
         SettingsSupport.waitFor(() -> "星光".equals(SettingsSupport.text(base, R.id.et_intor)));
         ((EditText) base.findViewById(R.id.et_intor)).setText("星光传媒");
 
-        // The size row opens its list once the company options have loaded.
-        Intent[] opened = new Intent[1];
-        // The click sits inside the condition, so every check retries it; clicks made before the
-        // options have loaded start nothing and leave the check false.
-        SettingsSupport.waitFor(() -> {
-            SettingsSupport.click(base, R.id.rl_guimo);
-            return (opened[0] = shadowOf(base).getNextStartedActivity()) != null;
-        });
-        Intent toCommon = opened[0];
-        EditCompanyBaseDataCommonActivity common = Robolectric.buildActivity(EditCompanyBaseDataCommonActivity.class, toCommon).setup().get();
-        SettingsSupport.tap(common, "20-99人");
-        SettingsSupport.click(common, R.id.tv_fabu);
-        // Hands the option screen's result to the editor as onActivityResult would, paired with
-        // the same intent that opened it and RESULT_OK.
-        shadowOf(base).receiveResult(toCommon, Activity.RESULT_OK, shadowOf(common).getResultIntent());
-        assertEquals("20-99人", SettingsSupport.text(base, R.id.tv_guimo));
+        pickSize(base, "20-99人");
+        // Only the save may store the size: until then the backend holds the seeded one.
+        assertEquals("1", u.info("company_staff_num"));
 
         SettingsSupport.click(base, R.id.tv_fabu);
         SettingsSupport.waitFor(() -> "保存成功".equals(SettingsSupport.message()));
         assertEquals("星光传媒", u.info("company_short_name"));
         // The size picked in the list is stored as "2", where the seed held "1".
         assertEquals("2", u.info("company_staff_num"));
+        // The rows that were not opened keep their seeded values.
+        assertEquals("101", u.info("company_industry"));
+        assertEquals("1", u.info("company_financing"));
 
         // Pausing and resuming the first screen makes it fetch again, so it shows the saved short
         // name.
@@ -93,11 +88,45 @@
         assertEquals("影视制作 · 20-99人 · 未融资", SettingsSupport.text(page, R.id.tv_company_base));
         assertEquals("上海星光文化传媒有限公司", SettingsSupport.text(page, R.id.tv_quancheng));
 
-        // a second save from the same screen is sent too
+        // a second save from the same screen is sent too, with the size changed back
+        pickSize(base, "0-20人");
+        // Again the pick alone stores nothing: the size of the first save is still there.
+        assertEquals("2", u.info("company_staff_num"));
         ((EditText) base.findViewById(R.id.et_intor)).setText("星光影业");
         // The editor screen is still alive after the first save, so this checks that it sends
         // again and not only once.
         SettingsSupport.click(base, R.id.tv_fabu);
         SettingsSupport.waitFor(() -> "星光影业".equals(u.info("company_short_name")));
+        // The message of the first save may still be the latest one, so the stored size itself is
+        // waited for.
+        SettingsSupport.waitFor(() -> "1".equals(u.info("company_staff_num")));
+
+        // The first screen fetches again and shows the size that was changed back.
+        c.pause().resume();
+        SettingsSupport.waitFor(() -> u.info("company_short_name").equals(SettingsSupport.text(mine, R.id.tv_short_name)));
+        assertEquals("影视制作 · 0-20人 · 未融资", SettingsSupport.text(mine, R.id.tv_base_data));
+    }
+
+    /**
+     * Picks a size from the list that the editor's size row opens, hands it back to the editor and
+     * checks that the row shows it. It does not save.
+     */
+    private static void pickSize(BaseDataCompanyActivity base, String label) {
+        // The size row opens its list once the company options have loaded.
+        Intent[] opened = new Intent[1];
+        // The click sits inside the condition, so every check retries it; clicks made before the
+        // options have loaded start nothing and leave the check false.
+        SettingsSupport.waitFor(() -> {
+            SettingsSupport.click(base, R.id.rl_guimo);
+            return (opened[0] = shadowOf(base).getNextStartedActivity()) != null;
+        });
+        Intent toCommon = opened[0];
+        EditCompanyBaseDataCommonActivity common = Robolectric.buildActivity(EditCompanyBaseDataCommonActivity.class, toCommon).setup().get();
+        SettingsSupport.tap(common, label);
+        SettingsSupport.click(common, R.id.tv_fabu);
+        // Hands the option screen's result to the editor as onActivityResult would, paired with
+        // the same intent that opened it and RESULT_OK.
+        shadowOf(base).receiveResult(toCommon, Activity.RESULT_OK, shadowOf(common).getResultIntent());
+        assertEquals(label, SettingsSupport.text(base, R.id.tv_guimo));
     }
 }
